The syllable checks behind `isPinyin` and `isValidPinyin` are harder to follow than they need to be. Both public methods repeat the same null, empty and normalisation steps. The splitting routine they share builds a list of syllables that nobody reads, because every caller only asks whether a split exists. It also collects every matching syllable just to learn whether there is at least one, and the sorted-table lookup is written out in more than one place. Please simplify this so the logic is easier to read and maintain. What the search screens get from these methods must not change.

Today `isPinyin` and `isValidPinyin` each spell out the same expression: the text is not null, it is not empty, and `split(normalize(text), 0, flag)` is not null. The only difference between them is the `partialEnd` flag. Both feed into the private recursive `split`, which walks the normalised text from `start`. It tries candidate parts from at most six characters down to one, longest first. When a part is a whole syllable, or is the start of one at the very end of the text in partial mode, it recurses on the rest. On success it prepends the part to the returned list and passes that list back up. On failure it returns null.

The list is the awkward part. The only callers of `split` are those two public methods, and both immediately compare the result to null. Every `ArrayList` created at the base case, and every `rest.add(0, part)` on the way back up, is work whose product is thrown away. The method's contract, "null when it cannot be split", is really a yes-or-no answer dressed up as a collection.

The partial-end test has the same problem on a smaller scale. `!startingWith(part).isEmpty()` scans the whole syllable table and copies every match into a new list, only to ask whether the list has anything in it. For a one-letter tail like "s", that gathers every syllable starting with s. The question needs only the first match.

Finally, `Arrays.binarySearch(ALL, x)` appears once in `splitSyllables` as `< 0` and once in `split` as `>= 0`. It is the same question, "is this a syllable?", asked in two polarities. Either comparison is easy to get backwards.

My plan has four parts. I give the membership check a name, `isSyllable`. I give the prefix question its own early-exit helper, `startsSyllable`, which returns as soon as one syllable in `ALL` starts with the prefix. I turn the recursion into a boolean `canSplit(text, start, partialEnd)` that returns true at the end of the text and false when no part works. I add an entry overload `canSplit(text, partialEnd)` that holds the null, empty and `normalize` steps once. Each public method then becomes a single call that differs only in the flag.

I considered keeping `split` and its list in case a later feature wants the actual syllable breakdown, perhaps to highlight syllables while typing. Nothing in the program reads it today, and keeping dead output "just in case" is exactly the awkwardness I want to remove. If a breakdown is ever needed, a list-returning variant can be built on the same shape.

I also considered routing `startsSyllable` through `startingWith` so there is only one loop over `ALL`. Doing that would bring back the list allocation I am trying to avoid. A four-line loop with an early return is clearer.

The search order must stay identical: longest part first, the whole-syllable check before the partial one, and the partial check only when `end == text.length()`. Because `&&` and `||` short-circuit the same way the old nested `if` did, the set of inputs accepted does not change.

Take "zhongg" with `partialEnd` true. Today "zhongg" is neither a syllable nor a prefix of one, so the loop shortens to "zhong", which is whole. On the rest, "g" is not whole but is at the end and prefixes "ga". So the old code returns the list ["zhong", "g"], and `isValidPinyin` gives true. The new code follows the same path and returns true directly, and `startsSyllable("g")` stops at "ga". Now take "xianz" with `partialEnd` false. Today "xianz" is not a syllable, "xian" is, but "z" is not, so that branch fails. "xia" is a syllable but "nz" cannot be split, and the same happens lower down until `split` returns null, so `isPinyin` is false. The new code explores the same branches and returns false. For `splitSyllables`, "zhong" passes `isSyllable` exactly as it passed the binary search before, and still yields zhōng, zhóng, zhǒng, zhòng, zhong.

There is one edge case I deliberately keep. Text made only of spaces is not empty before normalising, but it becomes "" afterwards. The old base case then returns an empty list, which is non-null, so `isPinyin("  ")` is true. The new base case returns true for the same input, so callers that trim later see no change. Null still gives false.

The recursion depth is at most the text length, and the six-character window stays, so the cost profile only improves. Nothing public is renamed, and `getSyllableSuggestions`, `getInitialSuggestions` and `suggestPinyin` are untouched. The javadoc on the old `split` describes a list result, so it is rewritten to describe the boolean.

A test should pin down four things. First, `isPinyin` is true for "zhongguo", "xian" and "lüe", and for "lve" through the v-to-ü mapping. Second, it is false for "zhongg" and "xianz". Third, `isValidPinyin` is true for "zhongg" and "s" but false for "xianzz". Fourth, the whitespace-only case keeps its current answer.

@@ -63,14 +63,14 @@
      * True when the whole text is one or more syllables, e.g. "zhongguo".
      */
     public static boolean isPinyin(String text) {
-        return text != null && !text.isEmpty() && split(normalize(text), 0, false) != null;
+        return canSplit(text, false);
     }
 
     /**
      * True when the text is syllables followed by the start of one more, as while typing "zhongg".
      */
     public static boolean isValidPinyin(String text) {
-        return text != null && !text.isEmpty() && split(normalize(text), 0, true) != null;
+        return canSplit(text, true);
     }
 
     /**
@@ -80,7 +80,7 @@
      */
     public static String[] splitSyllables(String text) {
         String syllable = text == null ? "" : normalize(text);
-        if (Arrays.binarySearch(ALL, syllable) < 0) {
+        if (!isSyllable(syllable)) {
             return new String[]{text};
         }
         // The mark goes on a or e, on the o of "ou", else on the last vowel.
@@ -142,6 +142,22 @@
         return text.trim().toLowerCase().replace('v', '\u00FC');
     }
 
+    private static boolean isSyllable(String text) {
+        return Arrays.binarySearch(ALL, text) >= 0;
+    }
+
+    /**
+     * True when at least one syllable starts with the prefix.
+     */
+    private static boolean startsSyllable(String prefix) {
+        for (String s : ALL) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> startingWith(String prefix) {
         List<String> list = new ArrayList<String>();
         for (String s : ALL) {
@@ -153,24 +169,27 @@
     }
 
     /**
-     * Splits text from position start into whole syllables, longest first; with partialEnd the
-     * last part may be the start of a syllable. Null when it cannot be split.
+     * True when the typed text, once normalized, splits into syllables as described below.
      */
-    private static List<String> split(String text, int start, boolean partialEnd) {
+    private static boolean canSplit(String text, boolean partialEnd) {
+        return text != null && !text.isEmpty() && canSplit(normalize(text), 0, partialEnd);
+    }
+
+    /**
+     * True when text from position start splits into whole syllables, trying the longest first;
+     * with partialEnd the last part may be the start of a syllable.
+     */
+    private static boolean canSplit(String text, int start, boolean partialEnd) {
         if (start == text.length()) {
-            return new ArrayList<String>();
+            return true;
         }
         for (int end = Math.min(text.length(), start + 6); end > start; end--) {
             String part = text.substring(start, end);
-            boolean whole = Arrays.binarySearch(ALL, part) >= 0;
-            if (whole || (partialEnd && end == text.length() && !startingWith(part).isEmpty())) {
-                List<String> rest = split(text, end, partialEnd);
-                if (rest != null) {
-                    rest.add(0, part);
-                    return rest;
-                }
+            if ((isSyllable(part) || (partialEnd && end == text.length() && startsSyllable(part)))
+                    && canSplit(text, end, partialEnd)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
